The launcher walks the app from its splash screen and prints each screen. It can only run one way. It always grants the location permission, so nobody can watch what the app does when the user refuses the prompt. It also follows started activities with no limit: two screens that keep starting each other would keep it printing until it is killed. And nothing summarises the route taken at the end.

Wanted, as command-line arguments to the launcher:
- a choice to refuse the location prompt
- a cap on the number of screens followed, with a sensible default

At the end it should print the sequence of screens visited.

Today `main` ignores its `args`. It sets the Robolectric property and hands `Run` to `JUnitCore`. Inside `Run.start` the stand-ins are started and the fine location permission is granted unconditionally through `shadowOf(AppHost.app()).grantPermissions(...)`. Then `SplashActivity` is built, and a `while` loop keeps calling `AppHost.follow(wait)` until it returns null. The only exit from that loop is the app ceasing to start activities, and the only closing output is "(no further screen started)".

The launcher exists to show how the app behaves from a cold start. The permission answer is one of the most interesting inputs to that behaviour, and it is hard-wired. A run with the prompt refused is a separate path the app probably handles differently on the splash or the map screen. Right now it cannot be seen without editing the source. The unbounded loop is a real weakness too. Each iteration after the first waits up to 5000 ms in `follow` and then idles 500 ms. A cycle of screens would never end and would flood the output, and the per-screen prints give no compact view of the route.

The test is run by `JUnitCore`, not called directly, so the arguments cannot be passed into `start` as parameters. I will have `main` parse them and publish the result as two system properties: a location answer and a maximum screen count. `Run.start` reads them back with defaults, `System.getProperty` for the answer and `Integer.getInteger` for the count. With no `main` in front, such as an IDE running `Run` as a plain Robolectric test, it then still grants the permission and uses the default cap. I considered JUnit parameterisation or a separate test class per scenario. Either would duplicate the whole walk and fit poorly with launching through exec-maven-plugin, where `-Dexec.args` is the natural knob. Property names go in two constants so writer and reader cannot drift apart.

The arguments are `--deny-location` and `--max-screens=N`. For the refusal, Robolectric's `ShadowApplication` offers `denyPermissions`, the counterpart of the `grantPermissions` call already used here. The launcher also prints which answer it gave, next to the stand-in URLs, so the output records the scenario. A non-numeric or non-positive `N` is reported and the process exits with 2. An unknown argument gets the same treatment. That keeps such runs apart from the 0/1 that `main` already derives from `result.wasSuccessful()`. The default cap is 20, far more screens than a linear start-up route should need, while still ending a loop.

The loop keeps its shape. A list of simple class names is seeded with the splash screen, and the `while` condition first checks that the list is shorter than the cap before calling `follow`. The check comes first, so no extra `follow` wait is spent once the cap is hit. It also means `screen` is left non-null exactly when the walk stopped on the cap, and null when the app simply started nothing more. That null check picks between a new "(stopped after N screen(s))" line and the existing "(no further screen started)" line. Either way a "path:" line then joins the names with " -> ". The sync summary keyed on `wait > 5000` and the describe/idle steps stay as they are.

Take an example run with no arguments where the splash hands over to one screen that starts nothing. Before, the output ends with "(no further screen started)". After, it prints "location prompt:   granted" up front, ends with the same line, and adds "path: SplashActivity -> X", where X is that screen's simple name. With `--max-screens=1` the loop never runs, `screen` is still the splash activity, and the output ends with "(stopped after 1 screen(s))" and "path: SplashActivity". With `--max-screens=0` or `--max-screens=abc` the process prints the complaint and exits with 2 before Robolectric starts.

The javadoc gets a short paragraph naming the two arguments and showing that they go through `-Dexec.args`, since the usage line there is currently the only documentation. The imports need `ArrayList` and `List` next to the existing `Arrays`.

Worth pinning down when checking this: a denied run really leaves `ACCESS_FINE_LOCATION` ungranted when the splash screen checks it. The cap counts the splash screen itself. A run ended by the cap and a run ended naturally print distinct closing lines, with the path printed in both cases.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import base.databaseoperations.DatabaseHelper;
 import base.databaseoperations.DatabaseOperations;
@@ -24,11 +26,39 @@
  * The start: runs the app in Robolectric from its launcher, SplashActivity, against the server
  * stand-ins on 127.0.0.1, follows each activity it starts and prints each screen's visible texts.
  * mvn -q test-compile org.codehaus.mojo:exec-maven-plugin:3.5.1:java -Dexec.classpathScope=test -Dexec.mainClass=base.Launcher
+ * Arguments (pass with -Dexec.args="..."): --deny-location answers the location prompt with a
+ * refusal instead of a grant; --max-screens=N stops after N screens have been shown (default 20),
+ * so screens that keep starting each other cannot run forever.
  */
 public class Launcher {
 
+    static final String LOCATION_PROPERTY = "launcher.location";
+    static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        String location = "grant";
+        int maxScreens = 20;
+        for (String arg : args) {
+            if (arg.equals("--deny-location"))
+                location = "deny";
+            else if (arg.startsWith("--max-screens=")) {
+                try {
+                    maxScreens = Integer.parseInt(arg.substring("--max-screens=".length()));
+                } catch (NumberFormatException e) {
+                    maxScreens = 0;
+                }
+                if (maxScreens < 1) {
+                    System.out.println("--max-screens needs a positive number: " + arg);
+                    System.exit(2);
+                }
+            } else {
+                System.out.println("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
+        System.setProperty(LOCATION_PROPERTY, location);
+        System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(maxScreens));
         Result result = new JUnitCore().run(Run.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getMessage());
@@ -44,16 +74,25 @@
             AppHost.startStandIns();
             System.out.println("dispatch stand-in: " + AppHost.dispatch.url());
             System.out.println("google stand-in:   " + AppHost.google.baseUrl());
+            boolean grant = !"deny".equals(System.getProperty(LOCATION_PROPERTY));
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, 20);
             // the user's answer to the location prompt
-            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (grant)
+                shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            else
+                shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            System.out.println("location prompt:   " + (grant ? "granted" : "denied"));
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(AppHost.app(), SplashActivity.class);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             System.out.print(AppHost.describe(screen));
             // the first hand-over waits for the sync and the image downloads; later ones for the
             // screen's own start-up work
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             long wait = 60000;
-            while ((screen = AppHost.follow(wait)) != null) {
+            while (path.size() < maxScreens && (screen = AppHost.follow(wait)) != null) {
+                path.add(screen.getClass().getSimpleName());
                 if (wait > 5000)
                     System.out.println("   (synced: vehicles " + Arrays.toString(new DatabaseOperations(new DatabaseHelper(screen)).getAllVehiclesNames())
                             + ", images " + Arrays.toString(screen.getFilesDir().list((dir, name) -> name.endsWith(".png"))) + ")");
@@ -61,7 +100,11 @@
                 AppHost.idleUntil(() -> false, 500);
                 System.out.print(AppHost.describe(screen));
             }
-            System.out.println("(no further screen started)");
+            if (screen != null)
+                System.out.println("(stopped after " + maxScreens + " screen(s))");
+            else
+                System.out.println("(no further screen started)");
+            System.out.println("path: " + String.join(" -> ", path));
             AppHost.stopStandIns();
         }
     }
